The map tab forgets which map type the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone reading the satellite map can find a different type in its place and has to tap the switch button round to it again. The chosen type should come back with the recreated screen, and the switch icon, label and copyright notice, including its review number and text colour, should match it. A first entry must look as it does today, and tapping the switch must keep cycling in the same order.

The type on screen is tracked only by `currentMapTypeIndex`, a plain field that starts at 0. `initViews` calls `switchMapType()` unconditionally when the map supports types, and that function moves one step on from the field. A recreated fragment is a new object, so the field is back at 0 and the startup call always lands on index 1, whatever the user had selected. Nothing in `onCreate` reads a type back from `savedInstanceState`; the bundle goes to the map view and, as far as the type is concerned, no further.

Take three types with index 2 showing when the device rotates. Today the new instance starts at 0, computes (0 + 1) % 3 and shows index 1. With the index carried over, `onCreate` reads 2, `initViews` shows index 2 directly, and the next tap computes (2 + 1) % 3, which is 0, exactly as it would have without the rotation. If index 0 was showing, today's result is again 1, and the wanted one is 0.

That second case shows why 0 cannot also stand for "nothing shown yet". Index 0 is a real choice that the user reaches by cycling, while on a first entry the same 0 is only a starting point for counting. I make the field nullable: null means that no type has been shown, and `switchMapType` counts from 0 in that case, so a first entry still ends on index 1. A separate flag beside the integer would work too, but then two fields have to agree.

Restoring also needs a way to show a given type without advancing. One trick would be to set the field one step back and let `switchMapType` move forward, but that is obscure and needs wraparound arithmetic at 0. I prefer to split the function: `switchMapType` keeps the emptiness check and the choice of the next index, and a new `showMapType(index)` records the index and updates the map, both images and the notice. The tap and the restore then go through the same display code and cannot drift apart.

The copyright notice is the part that is easy to miss. At the end of `initViews` its text is rewritten with the review number for `MapType.Standard` and its colour with `mapView.getCopyrightColor()`, after the startup type has already been applied. If I restored satellite and left that alone, the user would see the satellite map under the standard review number, and probably in the wrong colour as well. So this final write has to be skipped when a type was restored, because `showMapType` has just written the matching notice. On a first entry I leave it in force, since the opening screen is meant to stay as it is.

`initViews` has to take its decision before it shows anything, because showing a type fills in the field. I therefore read the index into a local at the top and use that same local for both the startup choice and the final notice. It counts only when the map supports types. If a recreated screen gets a map without that support, the controls are hidden, no type is shown, and the standard notice is still written rather than left blank.

The saved number is a position in `MapTypes.getAll()`, so it is only meaningful against the list in use at restore time. I check it against the list's indices in `onCreate`, and a missing key, read as -1, fails the same check. Either way the field stays null and the screen behaves like a first entry instead of failing on an index that does not exist. Saving a name would survive a reordered list, but I would need to know more about `MapType` for that, and saved instance state is short-lived.

Writing happens in `onSaveInstanceState`, and only when the index is not null. A fragment that was created but never built its view then saves nothing and still starts as a first entry. One that restored an index but was recreated again before building its view passes that index on, because `onCreate` has already put it in the field. I choose instance state over `KvStore` because the need is to survive recreation; a lasting preference would change what a new launch opens with.

`MainActivity` builds this fragment with an empty constructor, and that stays valid, since the state travels in the bundle and not in arguments. What still has to be checked is that the activity keeps the fragment the system restores and does not put a new one in its place, because a new one has no saved state and would open as a first entry.

A test should recreate the fragment with index 2 and with index 0 selected and expect the same type, icon, label, review number and notice colour afterwards, then tap once and expect the following type. It should also pin a first entry at index 1 with the standard notice, and an out-of-range saved index giving that same result. A map without type support should come back with its controls hidden and the standard notice in place.

@@ -100,9 +100,10 @@
         )
     }
     /**
-     * Index into MapTypes.getAll() of the type currently shown; only switchMapType advances it.
-     */
-    private var currentMapTypeIndex = 0
+     * Index into MapTypes.getAll() of the type currently shown, or null while none has been shown.
+     * switchMapType advances it; onSaveInstanceState and onCreate carry it over a recreation.
+     */
+    private var currentMapTypeIndex: Int? = null
     /**
      * Evaluated once, when the fragment object is constructed: a missing key reads as true, giving
      * 1022; once loadFirstAd has stored false, later instances get 1020. Clearing the flag does
@@ -207,13 +208,19 @@
 
 
     override fun initViews() {
-        // When the map does not support types, the switch controls are hidden and switchMapType is
-        // not called, so currentMapTypeIndex stays 0.
+        // Non-null only when a type was already shown before this call, normally by the fragment
+        // this one was recreated from. Read first, because showing a type overwrites the index.
+        val restoredTypeIndex = currentMapTypeIndex?.takeIf { mapView.supportsMapTypes() }
+        // When the map does not support types, the switch controls are hidden and no type is shown.
         if (mapView.supportsMapTypes()) {
             binding.mapSwitchBg.visible()
             binding.mapSwitch.visible()
             binding.mapSwitchShadow.visible()
-            switchMapType()
+            if (restoredTypeIndex != null) {
+                showMapType(restoredTypeIndex)
+            } else {
+                switchMapType()
+            }
         } else {
             binding.mapSwitchBg.gone()
             binding.mapSwitch.gone()
@@ -430,10 +437,13 @@
             }
         }
         // Runs after the startup switchMapType call, so this text and color replace what that call
-        // set; later map switches rewrite them again.
-        binding.mapCopyright.text = "地图服务由${mapView.getProviderName()}提供 \n 测绘资质：${mapView.getSurveyQualification()}" +
-                "    审图号：${mapView.getReviewNumber(MapType.Standard)}"
-        binding.mapCopyright.setTextColor(mapView.getCopyrightColor())
+        // set; later map switches rewrite them again. A restored type keeps the notice that
+        // showMapType has already written for it.
+        if (restoredTypeIndex == null) {
+            binding.mapCopyright.text = "地图服务由${mapView.getProviderName()}提供 \n 测绘资质：${mapView.getSurveyQualification()}" +
+                    "    审图号：${mapView.getReviewNumber(MapType.Standard)}"
+            binding.mapCopyright.setTextColor(mapView.getCopyrightColor())
+        }
     }
 
     /**
@@ -463,12 +473,19 @@
     private fun switchMapType() {
         val list = MapTypes.getAll()
         require(list.isNotEmpty()) { "The list cannot be empty." }
-        // This cycles through the types round-robin. With 3 types: 0 → 1 → 2 → 0. initViews calls
-        // this once at startup, so the first type shown is index 1, not index 0.
-        val nextIndex = (currentMapTypeIndex + 1) % list.size
-        val newMapType = list[nextIndex].also {
-            currentMapTypeIndex = nextIndex
-        }
+        // This cycles through the types round-robin. With 3 types: 0 → 1 → 2 → 0. When no type is
+        // restored, initViews calls this once at startup and counting begins at 0, so the first
+        // type shown is index 1, not index 0.
+        showMapType(((currentMapTypeIndex ?: 0) + 1) % list.size)
+    }
+
+    /**
+     * Makes the type at this index of MapTypes.getAll() the current one and brings the map, the
+     * switch images and the copyright notice in line with it.
+     */
+    private fun showMapType(index: Int) {
+        val newMapType = MapTypes.getAll()[index]
+        currentMapTypeIndex = index
         mapView.setMapType(newMapType)
         binding.mapSwitch.setImageResource(newMapType.getIconRes())
         binding.mapSwitchLabel.setImageResource(newMapType.getLabelRes())
@@ -608,6 +625,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
+        // A missing index, or one the type list does not have, counts as a first entry.
+        currentMapTypeIndex = savedInstanceState
+            ?.getInt(KEY_MAP_TYPE_INDEX, -1)
+            ?.takeIf { it in MapTypes.getAll().indices }
         // A bare read that forces the lazy registerForActivityResult call to run during onCreate,
         // as the Activity Result API requires registration before the fragment is started.
         permissionLauncher
@@ -667,4 +688,16 @@
         super.onStop()
         mapView.onStop()
     }
+
+    /**
+     * Keeps the shown map type for a recreated fragment; nothing is written if none was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMapTypeIndex?.let { outState.putInt(KEY_MAP_TYPE_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE_INDEX = "map_entry_map_type_index"
+    }
 }
